A production tool that renames a unit or gives it a new MAC address has to issue a second, separate command to show the matching confirmation page. It also has to work out which page belongs to which write, hold the reboot or shutdown back until the page command, and skip the page when the device refuses the write.

Offer the device name, audio name and address writes each as a single operation that ends with the right page and the chosen follow-up action. A refused write should report false and show no page; a failing page command should surface as an error. Existing calls must behave as they do today.

The production interface treats every step as its own command. setDeviceAddress takes an address and a success action and returns a Single<Boolean>, and that is all it promises. The confirmation page is a different command, identified by a page code: MODIFY_NAME is 0x05 and MODIFY_ADDRESS is 0x07, both under the "for production" heading. Nothing in the address method joins the two.

The comment on MODIFY_ADDRESS says the page is shown after a setDeviceAddress call that succeeds. Read quickly, that sounds automatic, but the method only accepts an address and an action, with no duration and no page. Someone has to ask for the page, and today that is the caller. MODIFY_NAME has no comment at all, so its pairing with the name commands is left to be guessed from the constant.

Doing this by hand invites mistakes. The write itself accepts a success action, so a caller who wants a reboot at the end is tempted to pass REBOOT to the write and then request the page from a device that is probably already restarting. The correct order is to write with SuccessAction.NONE and let the page command carry the real action. The second trap is the boolean: a Single that emits false has still completed normally, so a chain that ignores the value shows a success page for a write that did not happen.

I want one operation for each of the three writes: device name, audio device name and address. Each takes the same inputs as its plain counterpart, plus a duration in seconds for the page. The successAction parameter stays, but it now belongs to the last step of the sequence, and the doc comments say so. The page is not a parameter, because each write has exactly one sensible page, and letting callers choose it would bring back one of the errors I am trying to remove.

The shared part goes into a small private extension on Single<Boolean>. It uses flatMap: on true it calls setSuccessPage and converts the resulting Completable with toSingleDefault(true); on false it returns Single.just(false). Keeping this in one place means the rule about refused writes cannot drift between the name and address variants. It also means setSuccessPage is not even called until the write has answered true.

The other option is to change the plain methods so that they always show the page. That would alter what present callers get, since an address write would suddenly put something on the screen, and there is no duration to use. Optional parameters on the existing methods would touch signatures that implementing classes override. Separate operations leave the existing three exactly as they are, so whoever obtains the feature through FcConnector.productionFeature(), which may return null, sees only additions.

The new methods have bodies in the interface instead of being abstract. An implementing class surely exists elsewhere in the SDK, and an abstract method would break it until it were updated. The bodies need nothing from the implementation beyond commands it already provides, so no new device protocol is involved. If some implementer is written in Java, the way Kotlin compiles interface bodies would still have to be checked against the build settings; a Kotlin implementer needs no work.

Take an address write with a duration of 5 and SuccessAction.REBOOT. With the present method, setDeviceAddress(address, SuccessAction.REBOOT) sends the write with the reboot attached and emits true, and no page is requested. With the new operation, the write goes out with SuccessAction.NONE; when it emits true, setSuccessPage is called with MODIFY_ADDRESS, which is 0x07, then 5 and REBOOT, and the caller receives true once that completes.

Now take the same call where the device answers false. A hand-written chain that runs the page after the write regardless of its value would display page 0x07 anyway. The new operation stops there: it emits false, makes no page request, and the reboot is never sent, because the page command was the only one carrying it. That is the outcome I want, since a unit that refused its address should stay as it is for the operator to look at.

The awkward case is a write that succeeds followed by a page command that fails. The result is an error, although the name or address has already been accepted. I considered turning that into true, but the follow-up action travels with the page, so swallowing the error would hide that the reboot or shutdown may not have happened. Turning it into false would claim that the write was refused. An error is the honest answer, and the helper's doc comment states that the write is not undone. An error from the write itself passes straight through flatMap, and again no page is requested.

I do not validate durationSeconds. It is handed to setSuccessPage unchanged, so any limit the device or the implementation applies there applies here too, and the two routes cannot disagree. The comments on the two page codes should also name the operations that show them, so that the MODIFY_ADDRESS text no longer suggests that the plain address call does it. The interface description gets a sentence on the combined operations as well.

A test can use a fake implementation that records calls. It should pin down that each operation passes SuccessAction.NONE to its write, that a true result leads to exactly one page request with 0x05 for both name variants and 0x07 for the address, and that the duration and action arrive unaltered. It should also check that false yields false with no page request, and that an error from the page reaches the subscriber. The name variants deserve a check that the suffix, spacer and content arguments land in the right positions, since two adjacent booleans are easy to swap.

@@ -13,6 +13,9 @@
 /**
  * Device-side production operations, covering naming, MAC address, success pages and sub-project
  * numbers, plus the raw sensor and sleep data used when testing a unit.
+ *
+ * The name and address writes also come as combined operations that finish with the matching
+ * success page.
  */
 interface FcProductionFeature {
 
@@ -31,6 +34,27 @@
         spacer: Byte,
         content: String,
     ): Single<Boolean>
+
+    /**
+     * Setting the device name, then showing [SuccessPage.MODIFY_NAME] if the name is accepted.
+     *
+     * Emits false, without showing the page, if the name is not accepted.
+     * @param durationSeconds Specifies the time in seconds to display the page.
+     * @param successAction [SuccessAction] sent with the page, not with the name.
+     * @see setDeviceName
+     */
+    fun setDeviceNameWithSuccessPage(
+        @SetNameMode setNameMode: Int,
+        broadcastAddSuffix: Boolean,
+        uiAddSuffix: Boolean,
+        spacer: Byte,
+        content: String,
+        durationSeconds: Int,
+        @SuccessAction successAction: Int,
+    ): Single<Boolean> =
+        setDeviceName(
+            setNameMode, SuccessAction.NONE, broadcastAddSuffix, uiAddSuffix, spacer, content
+        ).thenShowSuccessPage(SuccessPage.MODIFY_NAME, durationSeconds, successAction)
 
     /**
      * Setting the audio mode device name.
@@ -49,6 +73,26 @@
     ): Single<Boolean>
 
     /**
+     * Setting the audio mode device name, then showing [SuccessPage.MODIFY_NAME] if the name is
+     * accepted.
+     *
+     * Emits false, without showing the page, if the name is not accepted.
+     * @param durationSeconds Specifies the time in seconds to display the page.
+     * @param successAction [SuccessAction] sent with the page, not with the name.
+     * @see setAudioDeviceName
+     */
+    fun setAudioDeviceNameWithSuccessPage(
+        @SetNameMode setNameMode: Int,
+        @AudioBtSuffix audioBtSuffix: Int,
+        spacer: Byte,
+        content: String,
+        durationSeconds: Int,
+        @SuccessAction successAction: Int,
+    ): Single<Boolean> =
+        setAudioDeviceName(setNameMode, SuccessAction.NONE, audioBtSuffix, spacer, content)
+            .thenShowSuccessPage(SuccessPage.MODIFY_NAME, durationSeconds, successAction)
+
+    /**
      * Setting specific mode.
      *
      * By using this command, the device can enter engineering mode.
@@ -74,6 +118,22 @@
     fun setDeviceAddress(address: Long, @SuccessAction successAction: Int): Single<Boolean>
 
     /**
+     * Upgrade the device's MAC address, then show [SuccessPage.MODIFY_ADDRESS] if it is accepted.
+     *
+     * Emits false, without showing the page, if the address is not accepted.
+     * @param durationSeconds Specifies the time in seconds to display the page.
+     * @param successAction [SuccessAction] sent with the page, not with the address.
+     * @see setDeviceAddress
+     */
+    fun setDeviceAddressWithSuccessPage(
+        address: Long,
+        durationSeconds: Int,
+        @SuccessAction successAction: Int,
+    ): Single<Boolean> =
+        setDeviceAddress(address, SuccessAction.NONE)
+            .thenShowSuccessPage(SuccessPage.MODIFY_ADDRESS, durationSeconds, successAction)
+
+    /**
      * Request device auxiliary information.
      */
     fun requestAssistInfo(): Single<FcAssistInfo>
@@ -96,6 +156,22 @@
      * @see SetSubProjectNumResult
      */
     fun setSubProjectNum(subProjectNum: String): Single<Int>
+
+    /**
+     * Shows [successPage] only when the preceding write emits true. If the page command fails, the
+     * error is passed on and the write is not undone.
+     */
+    private fun Single<Boolean>.thenShowSuccessPage(
+        @SuccessPage successPage: Int,
+        durationSeconds: Int,
+        @SuccessAction successAction: Int,
+    ): Single<Boolean> = flatMap { accepted ->
+        if (accepted) {
+            setSuccessPage(successPage, durationSeconds, successAction).toSingleDefault(true)
+        } else {
+            Single.just(false)
+        }
+    }
 
     /**
      * @see FcProductionFeature.setSuccessPage
@@ -122,9 +198,14 @@
             const val UPGRADE_UI = 0x03
 
             // for production
+            /**
+             * Shown by setDeviceNameWithSuccessPage and setAudioDeviceNameWithSuccessPage once the
+             * name is accepted.
+             */
             const val MODIFY_NAME = 0x05
             /**
-             * Shown after a setDeviceAddress call that succeeds.
+             * Shown by setDeviceAddressWithSuccessPage once the address is accepted. A plain
+             * setDeviceAddress call does not request it.
              */
             const val MODIFY_ADDRESS = 0x07
         }
